VtxSettings fails badly on bad input and hides failed lookups. Building a record from a byte array shorter than five bytes dies with a bare array index exception that says nothing about VTX settings or how long the record should be. When the frequency matches no known band, the object keeps band null and channel 0, which looks like a real channel 0. Its text form then prints "band: null". A short record should be rejected with a clear message. An unknown frequency should be plainly marked, and callers should have a way to ask whether the lookup succeeded.

Today the byte-array constructor reads bytes[0] through bytes[4] one after another without checking the array first. If a caller passes a truncated record, say a two-byte array {0x01, 0x02}, origin and power are assigned and then reading bytes[2] throws ArrayIndexOutOfBoundsException. The exception names only an index and the array's length. It does not say that a VTX settings record was being decoded or that five bytes are required, so whoever sees it has to work back through the stack trace to learn what went wrong.

I want the constructor to check the length once, right after the call to super(frame), which has to stay the first statement. If the array is shorter than the record length it throws IllegalArgumentException with a message giving the actual length, the required length and the order of the fields. For the two-byte example the message reads "VTX settings record too short: 2 bytes, need 5 (origin, power, frequency high, frequency low, pitmode)". I use IllegalArgumentException because the caller supplied unusable data, and the constructor has no valid object it could fall back to. Arrays of five or more bytes pass exactly as before, and any extra bytes are still ignored, so every record that decodes today still decodes. I keep the five in a private constant next to the band table, so the check and the message cannot drift apart.

The second weakness is findChannel. It returns false when the frequency is in no row of FREQUENCIES, and both constructors discard that result. Its own comment admits this. band then stays null and channel stays 0. Channel 0 is also the value for a real match in the first column, such as 5865 in band A, so a caller reading channel cannot tell the two cases apart. Throwing on an unknown frequency is not an option. A VTX can legitimately report a frequency outside these six bands, the record is still worth keeping, and turning that into an exception would break callers that build these objects today.

So I add a small public query that reports whether a band was found. It returns band != null. That test is exact, because band is assigned only inside the matching branch of findChannel, and findChannel runs once per construction. No new field is needed, the meaning of band and channel stays as it is, and process and the field layout are untouched. The javadoc on findChannel still holds: the constructors still ignore its return value. I leave that comment alone and document the new query separately.

toString is the other place the failure leaks out. Its comment says band prints as "null" when the frequency wasn't found, and channel prints as 0. With the new query, toString prints "channel: ? band: ? (frequency not in band table) " in the failure case. A found channel keeps the old two fragments, "channel: %d " and "band: %s ", in the same order. The comment above the return becomes false with this change, so I rewrite it to describe the new text.

Two examples, both reaching findChannel through the byte-array constructor. Bytes {0x00, 0x19, 0x16, 0xE9, 0x00} give frequency 22 × 256 + 233 = 5865. That is band A channel 0 today and stays so, and toString prints "channel: 0 band: A " as before. Bytes {0x00, 0x19, 0x13, 0x88, 0x00} give 19 × 256 + 136 = 5000, which matches no row. Today that prints "channel: 0 band: null ". Afterwards it prints "channel: ? band: ? (frequency not in band table) ", and the query returns false.

For edge cases: an array of exactly five bytes must pass, and one of four must fail with the message. A null array still fails with a NullPointerException when length is read, just as it did when bytes[0] was read, so I do not add a separate guard. 5880, which appears in both F and R, still resolves to F channel 7, because the search order does not change. The MavFrame constructor reads from the payload, whose bounds checking is probably handled inside the payload reader, so I leave it alone. Its record still benefits from the new query and from the clearer toString.

A test should cover four things. A four-byte array throws IllegalArgumentException whose message contains "4 bytes". A five-byte array with an unknown frequency constructs, reports no channel, and has a toString containing "band: ?". A known frequency such as 5865 reports a channel, band A, channel 0. And 5880 reports band F channel 7.

@@ -21,6 +21,11 @@
     public VtxSettings(byte[] bytes, MavFrame frame)
     {
         super(frame);
+        if (bytes.length < RECORD_LENGTH)
+            throw new IllegalArgumentException(String.format(
+                    "VTX settings record too short: %d bytes, need %d " +
+                    "(origin, power, frequency high, frequency low, pitmode)",
+                    bytes.length, RECORD_LENGTH));
         origin = bytes[0];
         power = bytes[1];
         // The frequency is big-endian: bytes 0x16 and 0xE9 give 22 × 256 + 233 = 5865, found as
@@ -37,6 +42,8 @@
     public String band;
     public int channel;
     public short pitmode;
+
+    private static final int RECORD_LENGTH = 5;
 
     private static final String[] BANDS = {"A", "B", "E", "F", "R", "L"};
 
@@ -61,6 +68,15 @@
      * match band and channel keep their old values (null and 0 after construction) and false is
      * returned, which the constructors ignore.
      */
+    /**
+     * Tells whether the frequency was found in the band table. When it was not, band is null and
+     * channel carries no meaning.
+     */
+    public boolean hasChannel()
+    {
+        return band != null;
+    }
+
     boolean findChannel(int freq)
     {
         for (int b = 0; b < FREQUENCIES.length; ++b)
@@ -75,13 +91,14 @@
 
     @Override
     public String toString() {
-        // origin prints as two hex digits, and band prints as "null" when the frequency wasn't
-        // found.
+        // origin prints as two hex digits, and channel and band print as "?" with a note when
+        // the frequency wasn't found.
         return String.format("origin: %02X ", origin) +
         String.format("power: %d ", power) +
         String.format("frequency: %d ", frequency) +
-        String.format("channel: %d ", channel) +
-        String.format("band: %s ", band) +
+        (hasChannel()
+                ? String.format("channel: %d ", channel) + String.format("band: %s ", band)
+                : "channel: ? band: ? (frequency not in band table) ") +
         String.format("pitmode: %d ", pitmode);
     }
 }
